The key overlay can only sit in one of the four screen corners. On many HUD setups the corners are already taken by other mods' info panels, chat or the hotbar area, and the two stacked keys then overlap them. I would like two more placements: the pair of keys vertically centred on the left edge and on the right edge of the screen. Labels should stay on the same side as for the matching corners. The existing corner placements must look exactly as they do today, and unknown anchor names should still fall back to top-left.

Today the placement is picked by the `ANCHOR` string, which feeds a switch with four cases: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The bodiless `default` sits just before `TOP_LEFT`, so any other name ends up with the top-left settings. Each case sets four values: `baseX`, `baseY`, `stackDown` and `textRight`. Everything after the switch is worked out from those four, including both key positions, all six cooldown frames and both label positions. So a new placement only needs a new case that fills in the same four values.

The missing piece is vertical centring. The corners pin the stack to `margin` or to `h - keyH - margin`, and nothing in between is possible. A centred placement needs the height of the whole two-key block, not one key. When stacking down, S sits at `baseY` and J at `baseY + keyH + gap`, so the block is `keyH * 2 + gap` tall. With the current constants that is 76. I will name it once next to the other layout constants, as `stackH`, so the centre cases use the same numbers as the stacking code and do not repeat them inline.

For `CENTER_LEFT` I mirror the left corners: `baseX = margin` and `textRight = true`. For `CENTER_RIGHT` I mirror the right corners: `baseX = w - keyW - margin` and `textRight = false`. Both use `baseY = (h - stackH) / 2` with `stackDown = true`. That keeps the familiar order, with S on top and J below, and centres the block to within half a pixel. I considered stacking upward from the screen midpoint instead. That would mean picking `stackDown = false` and a base below centre, which is just a second way to reach the same rectangle and is harder to read. Stacking down from a computed top edge is simpler.

Example with a scaled window of height 240 and the right-hand centre anchor at width 427: `baseY = (240 - 76) / 2 = 82`, so `skeyY = 82` and `jkeyY = 82 + 36 + 4 = 122`. The block covers rows 82 to 158, and its middle is 120, half of 240. `baseX = 427 - 35 - 8 = 384`. Because `textRight` is false, the labels start at 384 - 120 = 264. The label rows are `82 + 14 = 96` and `122 + 14 = 136`. For an odd height such as 241, integer division gives 82 again, so the block sits at most half a pixel high. That is acceptable.

The corner placements must not change. Their cases stay exactly as they are, and `stackH` is only read by the new cases. A top-left setup still gives S at y 8 and J at y 48, and the labels still start at x 47. The default fall-through is untouched, so an unrecognised string still renders top-left. The new cases go after `BOTTOM_RIGHT`, which keeps them clear of that fall-through chain.

Edge cases: on a very short window, `(h - stackH) / 2` could become small or even negative if `h` drops below 76. The corner anchors have the same behaviour for `BOTTOM_*` and do no clamping, so I will not clamp here either. A clamp would make the centre anchors behave differently from every other anchor. The label offset for right-hand anchors is still the fixed 120 pixels used by the right corners. That is a separate weakness and outside this feature.

Several comments describe the old set of options and would become false. The file header says the anchor "picks the corner", and the Javadoc on `ANCHOR` says only the four corner names are recognised. Both need updating to mention the two edge-centred names. I will also extend the stacking comment, which explains the down and up cases with the top-left numbers, to say that the centre anchors use the downward stacking from a centred base. The comment on the default case stays correct.

A test, or a quick manual check by switching `ANCHOR`, should confirm three things for both new names at a few window heights. First, the midpoint between `skeyY` and `jkeyY + keyH` equals `h / 2` within a pixel. Second, the frames and labels follow the keys. Third, each of the four corner names still gives its current coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows two key icons with cooldown frames and labels on the HUD when JakpottrackProcedure accepts
- * the local player. A fixed anchor picks the corner, whether the keys stack downward or upward,
- * and which side the labels go on. The key positions then decide where each cooldown frame and
+ * the local player. A fixed anchor picks the corner or the vertically centred screen edge, whether
+ * the keys stack downward or upward, and which side the labels go on. The key positions then
+ * decide where each cooldown frame and
  * label is drawn. Each frame and label is gated by its own procedure that checks the player, and
  * render state is set up before drawing and restored afterwards.
  */
@@ -36,7 +37,9 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TkeyOverlay {
 	/**
-	 * Only the four corner names in the switch below are recognised.
+	 * Only the names in the switch below are recognised: the four corners TOP_LEFT, TOP_RIGHT,
+	 * BOTTOM_LEFT and BOTTOM_RIGHT, and CENTER_LEFT and CENTER_RIGHT, which centre the two keys
+	 * vertically on the left or right screen edge.
 	 */
 	private static final String ANCHOR = "TOP_LEFT";
 
@@ -62,6 +65,9 @@
 			final int keyH = 36;
 			final int margin = 8;
 			final int gap = 4;
+			// Full height of the two stacked keys including the gap between them, used to centre
+			// the stack for the CENTER_* anchors.
+			final int stackH = keyH * 2 + gap;
 			int baseX = margin;
 			int baseY = margin;
 			boolean stackDown = true;
@@ -94,12 +100,28 @@
 					stackDown = false;
 					textRight = false;
 					break;
+				// The centre anchors put the middle of the two-key stack on the middle of the
+				// screen height, so the stack grows downward from a base half its height above
+				// the centre line. Labels follow the same side as the matching corners.
+				case "CENTER_LEFT" :
+					baseX = margin;
+					baseY = (h - stackH) / 2;
+					stackDown = true;
+					textRight = true;
+					break;
+				case "CENTER_RIGHT" :
+					baseX = (w - keyW - margin);
+					baseY = (h - stackH) / 2;
+					stackDown = true;
+					textRight = false;
+					break;
 			}
 			int skeyX = baseX, skeyY = baseY;
 			int jkeyX = baseX, jkeyY = baseY;
 			// Stacking down keeps S at the base and puts J one key height plus the gap below it:
 			// with margin 8, jkeyY = 8 + 36 + 4 = 48. Stacking up keeps J at the base and moves S
-			// the same 40 pixels above it.
+			// the same 40 pixels above it. The CENTER_* anchors stack down from a centred base, so
+			// with h = 240 the base is (240 - 76) / 2 = 82 and J sits at 122.
 			if (stackDown) {
 				skeyY = baseY;
 				jkeyY = baseY + keyH + gap;
